The processor tests check that frames survive a round trip and that incoming server-style text decodes, but nothing checks the text written for frames sent to the server. Pin the key each server frame is written under, so that an accidental change of the outgoing format gets noticed.

As the header comment describes them, the tests cover three things: every frame key comes back equal after `process` and then `readIn`, text shaped as the server writes it decodes, and unreadable text gives null. All three judge what `readIn` returns, and none looks at the text that `process` produces. A round trip is blind to any change made to both directions together, and a `ServerFrameKey` frame is one that the other end has to understand, not this processor.

Take `CommandFrame(ServerFrameKey.END_TURN, null)`. If the processor began to write and read `{"command":"END_TURN"}`, the round trip for this frame would still give an equal value. With a check on the written text, `written["key"]` is null for that output, so comparing it with `"END_TURN"` fails. For `{"key":"END_TURN"}` the same comparison gets `END_TURN` and holds.

I write the expected names as string literals and do not derive them from the enum's `name`. A derived name would follow a renamed constant silently, and that rename is one of the changes worth catching. I also parse the text and read the member, because comparing whole strings would tie the test to whitespace, member order and whether an absent payload is written as null or left out. Parsing needs the `jsonObject` and `jsonPrimitive` accessors, which come from the same package as the `Json` import. A plain `Json` is enough here, since reading a JSON tree involves no payload classes.

The samples are `PLACE_CARDS` and `PICK_TYPE` with payloads, and `DRAW_CARD` and `END_TURN` without, so both kinds of frame are checked. I leave the shape of `data` unpinned: payloads probably go through the polymorphic module, and whether type keys belong in the outgoing text still has to be checked against the server. The literals assume that server keys are written by their constant names, as the `NO_SUCH_KEY` sample's style suggests. The header comment should mention the new guarantee, because it lists what the tests cover.

@@ -2,11 +2,13 @@
  * Checks JavaCommandProcessor against the JSON frame format. Every client and server frame key,
  * each paired with a sample payload, must come back equal after process and then readIn. Text
  * shaped as the server writes it must decode, including a frame with no data member. Unreadable
- * text must give null.
+ * text must give null. Frames meant for the server must be written under the key names it expects.
  */
 package ro.valnevo.sevens.socket
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import ro.valnevo.sevens.payload.Card
 import ro.valnevo.sevens.payload.Player
 import ro.valnevo.sevens.payload.database.LobbyResponse
@@ -79,6 +81,21 @@
     }
 
     @Test
+    fun serverFramesAreWrittenUnderTheirKeyNames() {
+        // The names are spelled out, so a renamed key fails here even though it survives the trip.
+        val frames = mapOf(
+            "PLACE_CARDS" to CommandFrame(ServerFrameKey.PLACE_CARDS, listOf(Card(10, Card.Type.TREFLA))),
+            "PICK_TYPE" to CommandFrame(ServerFrameKey.PICK_TYPE, Card.Type.ROSIE),
+            "DRAW_CARD" to CommandFrame(ServerFrameKey.DRAW_CARD, null),
+            "END_TURN" to CommandFrame(ServerFrameKey.END_TURN, null),
+        )
+        frames.forEach { (name, frame) ->
+            val written = Json.parseToJsonElement(processor.process(frame)).jsonObject
+            assertEquals(name, written["key"]?.jsonPrimitive?.content)
+        }
+    }
+
+    @Test
     fun unreadableTextGivesNull() {
         assertNull(processor.readIn("""{"key":"NO_SUCH_KEY"}"""))
         // Text that is not JSON is logged and gives null instead of throwing.
